The newsletter status tests only ever load the status once per view model, so nothing checks what happens when it is loaded again. A user who is already registered could lose that status because a later load fails, or could stay stuck after a first failure, and every test would still pass. Please cover repeated loads on the same view model: a failed reload after an active answer must report the error and keep the registered status, and a successful reload after a failure must deliver the status. The existing single-answer checks should keep working unchanged.

The load() helper takes one MockResponse, enqueues it, builds a fresh view model, calls loadMomlifeStatus once and idles the main looper. Its KDoc says as much: each view model makes a single request and gets that one answer. Every test that goes through the helper therefore sees a view model that has just received its first answer and nothing else.

That matters most for the failure case. With one HTTP 500, the present check is that errorLiveData holds true and that loadingLiveData has no value. This shows that a failure does not publish false, but it starts from a view model that has no status to lose. If the failure handler cleared loadingLiveData by setting it to null, assertNull(viewModel.loadingLiveData.value) would still pass, although a registered user would lose the status on a failed reload. One way to notice that is to have an active answer in place before the 500 arrives.

The opposite order is missing as well. After a 500, a second load that answers active should set loadingLiveData to true. A view model whose stream ends for good on the first error would pass every single-answer check and still never recover. I have no sign that the view model does either of these things, and I expect both new cases to pass against it, but nothing here would catch the regression.

I make load() accept several answers rather than write a second helper. A vararg parameter keeps a call such as load(MockResponse().setResponseCode(500)) valid and gives it the same meaning as now, because one answer still leads to one load. The alternative is that each new test enqueues another response on the server, calls loadMomlifeStatus and idles the looper by hand. That would repeat the helper's steps in each test, and it would be easy to forget the looper, or to forget the enqueue and leave the request waiting for an answer that never comes.

The order of the steps inside the helper is important. All answers are enqueued first, in the order in which they are passed, and then the status is loaded once per answer. The looper is idled inside that loop and not only at the end, so anything posted to the main looper by one load is handled before the next load starts. If I idled once after all the loads, results from two loads could be delivered together, and the test would no longer describe a user who sees one answer and then reloads.

The helper also compares server.requestCount with the number of answers. The recovery case needs this, because its final value of true in loadingLiveData does not prove on its own that each load sent only one request. With the count pinned at 2 for two answers, a view model that skips a repeated load fails clearly, and so does one that sends an extra request of its own before the count is read. For a single answer the expected count is 1, which is the single request that the present KDoc already assumes.

Take an active answer followed by a 500. The present helper cannot express this sequence: it takes only one response, so the test sees either true in loadingLiveData from the active answer or an unset loadingLiveData from the 500. With the new helper both loads run on one view model, and the test expects errorLiveData to hold true while loadingLiveData still holds true. For a 500 followed by active, the test expects loadingLiveData to hold true, where the 500 alone leaves it unset.

I deliberately do not assert what errorLiveData holds after the recovery. Whether the earlier error event stays there or is cleared is a decision for the view model, and these tests have no stated expectation for it, so a check would only freeze whatever happens today. The file's opening comment says that load() queues one answer, and the KDoc speaks of a single request, so both have to describe repeated loads from now on.

@@ -1,9 +1,10 @@
 /*
- * Checks how MomlifeOverviewViewModel reads the newsletter status. load() queues one answer on a
+ * Checks how MomlifeOverviewViewModel reads the newsletter status. load() queues its answers on a
  * MockWebServer, builds the view model on a synchronous Retrofit service with inline Rx
- * schedulers, calls loadMomlifeStatus and idles the main looper. An active status sets
- * loadingLiveData to true. A pending status sets it to false without an error. An HTTP 500 sets
- * errorLiveData and leaves loadingLiveData unset.
+ * schedulers, then calls loadMomlifeStatus and idles the main looper once per answer. An active
+ * status sets loadingLiveData to true. A pending status sets it to false without an error. An
+ * HTTP 500 sets errorLiveData and leaves loadingLiveData as it was: unset on a first load, the
+ * earlier status on a reload. A reload after a failure delivers the status.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.main.settings.momlife.overview
 
@@ -49,10 +50,11 @@
     }
 
     /**
-     * Each call queues exactly one answer, so each view model's single request gets that answer.
+     * Queues [answers] in order and loads the status once for each, all on the same view model.
+     * The looper is idled after every load, so one answer is handled before the next request.
      */
-    private fun load(answer: MockResponse): MomlifeOverviewViewModel {
-        server.enqueue(answer)
+    private fun load(vararg answers: MockResponse): MomlifeOverviewViewModel {
+        answers.forEach { server.enqueue(it) }
         val viewModel = MomlifeOverviewViewModel(
             NotificationRepository(
                 Retrofit.Builder().baseUrl(server.url("/web/api/"))
@@ -61,8 +63,12 @@
                     .build().create(ContentService::class.java)
             )
         )
-        viewModel.loadMomlifeStatus()
-        shadowOf(Looper.getMainLooper()).idle()
+        repeat(answers.size) {
+            viewModel.loadMomlifeStatus()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Every load asks the server exactly once, so no answer is skipped or left over.
+        assertEquals(answers.size, server.requestCount)
         return viewModel
     }
 
@@ -93,4 +99,26 @@
         // On failure the status LiveData stays unset rather than being set to false.
         assertNull(viewModel.loadingLiveData.value)
     }
+
+    @Test
+    fun aFailedReloadKeepsTheRegisteredStatus() {
+        val viewModel = load(
+            MockResponse().setBody("""{"status":"active"}"""),
+            MockResponse().setResponseCode(500)
+        )
+
+        assertEquals(true, viewModel.errorLiveData.value!!.peekContent())
+        // The status from the first load is neither cleared nor set to false.
+        assertEquals(true, viewModel.loadingLiveData.value!!.peekContent())
+    }
+
+    @Test
+    fun aReloadAfterAFailureDeliversTheStatus() {
+        val viewModel = load(
+            MockResponse().setResponseCode(500),
+            MockResponse().setBody("""{"status":"active"}""")
+        )
+
+        assertEquals(true, viewModel.loadingLiveData.value!!.peekContent())
+    }
 }
